The start run misses and hides things about dialogs. The screenshot is drawn from the activity's own window, so a dialog the app shows at start, such as a rationale or error, never appears in the picture. Only the most recently created dialog is printed, so an earlier dialog still showing beneath it is skipped. The run also dies with an exception when the target directory does not exist yet, after all the printing is done.

Wanted: every dialog that is still showing is printed in the order it was shown, with its own screenshot next to the main one, and the output directory is created when it is missing.

Today the run prints the activity's view tree and the toolbar menu. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints its tree only when `isShowing()` is true. Last, it makes a bitmap the size of the activity's decor view, draws `root` onto it and writes `target/scanner.png`. The screenshot comes from the activity window alone. A dialog lives in a window of its own, so drawing `root` never includes it. When the app starts with a dialog over the scanner, the printout names the dialog's texts, but the picture shows the bare scanner screen. That is misleading, because the picture is the part people look at.

The second gap is the choice of dialog. `getLatestDialog()` returns the dialog created or shown last. If the activity shows two dialogs, both still on screen, only the top one is printed. If the latest one was already dismissed, nothing is printed at all, even when an older one is still up. The comment above that block admits this ("Only the latest dialog is printed"). Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I can walk that list and keep those with `isShowing()` true. Dismissed dialogs probably stay in that list, so the `isShowing()` filter still matters.

The third gap is the output file. The comment itself warns that `FileOutputStream` throws if the target directory does not exist. On a fresh checkout where nothing has built into `target` yet, the whole run ends in a `FileNotFoundException` after everything else has worked. With dialog screenshots added there are more files to write, so the directory has to exist before any of them is opened.

I want to draw and write a PNG for more than one view, so the body of the current screenshot block becomes a small private helper, `screenshot(View, File)`. It creates an ARGB_8888 bitmap of the view's laid-out size, draws the view onto a Canvas backed by it, makes sure the parent directory exists, compresses to PNG at quality 100 and prints `Screenshot: ` with the absolute path. The main screen then needs one call, `screenshot(root, new File("target/scanner.png"))`. The output line for it is the same text as before and still comes last.

For the directory I take `file.getAbsoluteFile().getParentFile()`, not the plain parent. With a bare relative name the plain parent would be null. If the directory is missing and `mkdirs()` fails, I throw an `IOException` that names it, so the failure says what went wrong. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the helper's `throws IOException` fits without more changes.

Another option is to composite each dialog into the main bitmap at its window position. That means working out window offsets, dim amount and gravity for each dialog. In a Robolectric window manager that is guesswork, and a wrong guess gives a picture that looks right but is not. A separate file per dialog is honest: each PNG is exactly what that window draws. The main screenshot stays as it is today, so anything that compares against `target/scanner.png` still gets the same image.

Dialog files are numbered by their place among the dialogs still showing: `target/scanner-dialog-1.png`, `target/scanner-dialog-2.png` and so on. The counter only goes up for showing dialogs, so the numbers have no gaps from dismissed ones. Each dialog block still starts with the line `Dialog:` followed by the indented texts from `print`, as today. It is then followed by that dialog's `Screenshot:` line, which ties the file to the texts just above it.

There is one edge case for dialogs. A dialog's decor view might not be laid out when the run gets there, with width or height still 0. `Bitmap.createBitmap` throws for a zero size, and that would end the run for a purely cosmetic reason. So before drawing a dialog I check both sizes. If either is 0 I print `Screenshot: none, the dialog window has no size` and go on. I do not add that guard for the main window. The run already needs its size today, and a 0-sized main window is a real problem that should still fail loudly, as it does now.

Take a start where the activity shows no dialog and `target` exists. Today the output is the screen lines, the menu lines and `Screenshot: .../target/scanner.png`. After the change it is exactly the same, because the shown list has no showing entry and the main screenshot line is unchanged. Now take a start where the app shows one dialog, say a message with one button, and `target` does not exist yet. Today the output prints `Dialog:` and its texts, then fails on the main screenshot with a missing-file exception, and the dialog appears in no image. Afterwards it prints `Dialog:` and the texts, then `Screenshot: .../target/scanner-dialog-1.png`, then `Screenshot: .../target/scanner.png`. The `target` directory is created on the first write.

With two showing dialogs A then B, today only B's texts appear. Afterwards A is printed first with `scanner-dialog-1.png`, then B with `scanner-dialog-2.png`. If B was dismissed and A is still up, today prints no dialog at all. Afterwards it prints A.

Four comments become false and need mending: the file header sentence about "any showing dialog" and rendering only the decor view, the class javadoc that names only `target/scanner.png`, the comment that says only the latest dialog is printed, and the comment that says `FileOutputStream` throws for a missing directory. The last one moves into the helper's javadoc in corrected form. Nothing is asserted before or after, so this stays a run that fails only on an exception. It just fails for fewer reasons that have nothing to do with the app. If it were turned into a real test, it should pin down that a missing `target` directory is created, that a dialog still showing produces its own PNG next to `scanner.png`, and that a dismissed dialog produces neither a `Dialog:` block nor a file.

@@ -2,8 +2,9 @@
  * Sets up the same camera as ScannerActivityTest, then takes the activity from the package
  * manager's launch intent rather than naming it, so it follows the manifest's launcher entry.
  * After firing surfaceCreated it prints, in tree order, each visible text or content description,
- * every toolbar menu item with hidden ones marked, and any showing dialog, then renders the
- * window's decor view into a PNG. Nothing is asserted: the run fails only on an exception.
+ * every toolbar menu item with hidden ones marked, and every dialog still showing, then renders
+ * each showing dialog's window into a PNG of its own and the activity window's decor view into
+ * the main PNG. Nothing is asserted: the run fails only on an exception.
  */
 package com.seldario.barcode.qrcode.scanner;
 
@@ -38,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the launcher does, with the device's part only: the camera permission
  * granted and a back camera with a torch. Prints the texts on the screen and writes a screenshot
- * to target/scanner.png. Run by the README's start command; kept out of the test run.
+ * to target/scanner.png, plus target/scanner-dialog-1.png and onwards for each dialog still
+ * showing. Run by the README's start command; kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -86,20 +89,39 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
         }
-        // Only the latest dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed in the order it was shown, each followed by a
+        // screenshot of its own window, which the activity's screenshot does not contain.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            shown++;
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            // A window that was never laid out has no size to make a bitmap from.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, new File("target/scanner-dialog-" + shown + ".png"));
+            } else {
+                System.out.println("Screenshot: none, the dialog window has no size");
+            }
         }
 
-        // The bitmap takes the decor view's laid-out size; drawing the view tree onto a Canvas
-        // backed by it gives the screenshot.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File file = new File("target/scanner.png");
+        // The activity's own window only; showing dialogs were written to files of their own.
+        screenshot(root, new File("target/scanner.png"));
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size; drawing the view tree onto a Canvas backed by it
+     * gives the screenshot. The path may be relative, resolved against the working directory; a
+     * missing parent directory is created first. Prints the absolute path of the file written.
+     */
+    private static void screenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
